The progress ring is handed two counts, confirmed and total, but the only text it puts inside is the percentage. A reader cannot tell 2 of 3 from 66 of 100, because both end at 66%, and for confirmations the actual number of people often matters more than the share. Let a screen ask the ring to show the two counts as well, in smaller text under the percentage and kept inside the ring. It should be off unless requested, so existing screens look as they do now. With a total of zero or less, no counts should appear.

The ring receives more information than it passes on. setCurProgress takes cur and total, reduces them at once to percent with an integer division, and from then on only mProgress matters for the text in the centre. The counts themselves are gone as soon as the method returns. Nothing is computed wrongly here; the view simply forgets the two numbers it was given, and so it has no way to show them.

The loss is visible with small inputs. For setCurProgress(2, 3, listener) the present expression gives 2 * 100 / 3, which is 66, and the ring ends up reading "66%". For setCurProgress(66, 100, listener) it gives 66 too, and the text is identical. One case is a single missing confirmation, the other is thirty-four. The truncation widens the gap a little further, since 66% is not even exactly two thirds.

Both the homework statistics fragment and the notify confirm rate activity call this with confirmCount and confirmCount + unConfirmCount. So the numbers a reader would want are already arriving in the right form, and no caller has to compute or pass anything new. That settles where the feature belongs: the view can remember cur and total in the same call that starts the animation, and the signature of setCurProgress stays as it is.

I want the line to be opt-in. Those two screens have a layout built around a ring with one piece of text in it, and they probably show counts of their own nearby, so switching it on for everybody could repeat information. A boolean that starts false and a setter, setShowCount, cover this. The setter invalidates, so it works whether it is called before the numbers are set or afterwards, even once the fill has finished. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a plain method is enough for a view that is already driven from code.

The next question is whether the counts should climb with the arc. I prefer that they do not. mProgress is an animated value and is meant to be in motion, whereas cur and total are facts known from the start. Deriving a moving count from the moving percentage would also bring rounding back in: 66 percent of 3 truncates to 1, so the last step would have to jump to 2. Showing "2/3" steadily while the percentage rises avoids that and needs no further work in the update listener.

For placement I leave the percentage exactly where it is. Its draw call centres it vertically, and that expression does not change, so turning the option on does not shift the main number. The count line hangs from the lower edge of that text. The baseline sits at the centre minus half of ascent plus descent, so adding descent puts the lower edge at the centre plus half of descent minus ascent. Centring both lines as a block would look slightly more balanced, but it would give the percentage two possible positions and make the existing code more complicated for little gain.

A ring is not a box, and that is the part which needs care. The available width shrinks further down, so the limit is the chord at the lower edge of the count line, not the inner diameter. The radius has to be the inner one as well. The ring's size runs along the middle of the stroke, so half a stroke comes off on each side, which makes the inner radius half of size minus stroke.

Suppose the inner radius is 42 units and the lower edge of the line lies 26 below the centre. The chord is then twice the square root of 1764 minus 676, about 66 units. A short text such as "2/3" fits easily at the normal 12 density-scaled size. A text that measures 80 units does not, and its size is scaled by 66 over 80 to roughly 9.9. The line keeps its upper edge, so the smaller text also ends higher up, where the ring is wider, and the chord used for the limit remains on the safe side.

In a very small view the lower edge may fall on or beyond the inner radius. There is no chord there, and the square root would be taken of zero or a negative number. In that case the count line is left out and the percentage is still drawn, which is a reasonable order of priority.

A total of zero or less already gives 0 percent instead of a division by zero. The count line follows the same boundary and does not appear, since "0/0" tells nobody anything. This also covers the time before setCurProgress has been called, when both stored counts are still 0. The comment at the top of the file says that onDraw only ever reads mProgress, which stops being true, so it has to describe the counts too.

A test should pin down that with the option untouched only the percentage text is drawn, for example "66%" for 2 of 3. With it on, the same call should end with "66%" and "2/3", and the listener should still hear 66. Further cases worth having are a total of 0, where only "0%" appears, the option being switched on after the animation has ended, and a pair of very long counts whose measured width must stay within the chord.

@@ -1,8 +1,9 @@
 /*
- * Draws a light grey ring with a green arc and the percentage as text in its centre.
- * setCurProgress animates mProgress from 0 up to cur of total, invalidating on each step so onDraw
- * only ever reads mProgress. When the animation ends, it sets the exact percentage and then calls
- * the listener.
+ * Draws a light grey ring with a green arc and the percentage as text in its centre. On request the
+ * two counts behind the percentage stand on a smaller line below it.
+ * setCurProgress keeps cur and total for that line and animates mProgress from 0 up to cur of
+ * total, invalidating on each step so onDraw only ever reads these fields. When the animation ends,
+ * it sets the exact percentage and then calls the listener.
  */
 package com.midero.homeschool.homework.view;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * A ring that fills up to a share (confirmed of all) with the percentage written inside; the
- * fill runs as an animation and the listener hears the final percentage when it ends.
+ * A ring that fills up to a share (confirmed of all) with the percentage written inside, and
+ * with the counts below it if setShowCount asks for them; the fill runs as an animation and the
+ * listener hears the final percentage when it ends.
  */
 public class RoundProgressBarWidthNumber extends View {
 
@@ -28,6 +30,12 @@
 	}
 
 	private int mProgress;
+
+	// The counts of the latest setCurProgress call. They are not animated.
+	private int mCur;
+	private int mTotal;
+
+	private boolean mShowCount;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,11 +47,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether the counts are written below the percentage, such as 3/4 below 75%. Off by default.
+	 * Without a positive total there is nothing to count and the line stays away.
+	 */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+		invalidate();
+	}
+
 	/** cur of total, as a percentage (4 of 4 is 100). */
 	public void setCurProgress(int cur, int total, final OnAnimEndListener listener) {
 		// Integer division truncates: 3 of 4 gives 75 and 2 of 3 gives 66. A zero or negative
 		// total gives 0 instead of dividing by zero.
 		final int percent = total <= 0 ? 0 : cur * 100 / total;
+		mCur = cur;
+		mTotal = total;
 		ValueAnimator animator = ValueAnimator.ofInt(0, percent);
 		animator.setDuration(800);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,5 +119,32 @@
 		// until the text's vertical middle sits on the centre.
 		canvas.drawText(mProgress + "%", getWidth() / 2f,
 				getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		if (mShowCount && mTotal > 0) {
+			// The lower edge of the percentage: its baseline from above plus descent.
+			float top = getHeight() / 2f + (mPaint.descent() - mPaint.ascent()) / 2;
+			// size runs along the middle of the stroke, so the free space inside is one stroke less.
+			drawCount(canvas, top, (size - stroke) / 2, density);
+		}
+	}
+
+	/** Writes the counts with their upper edge at top, shrunk if the ring is too narrow there. */
+	private void drawCount(Canvas canvas, float top, float innerRadius, float density) {
+		String text = mCur + "/" + mTotal;
+		float textSize = 12 * density;
+		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(textSize);
+		// The ring narrows towards the bottom, so the chord at the lower edge of the line is the
+		// width that the text has to fit.
+		float bottom = top + mPaint.descent() - mPaint.ascent() - getHeight() / 2f;
+		if (bottom >= innerRadius) {
+			// A very small view has no room for a second line.
+			return;
+		}
+		float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - bottom * bottom);
+		float width = mPaint.measureText(text);
+		if (width > room) {
+			mPaint.setTextSize(textSize * room / width);
+		}
+		canvas.drawText(text, getWidth() / 2f, top - mPaint.ascent(), mPaint);
 	}
 }
